On the illness picker, pulling to refresh throws away whatever the doctor has checked so far. The list comes back with only the illnesses saved on their profile, so any unsaved changes are silently lost. A doctor who refreshes partway through picking has to start again, and may not notice before saving. After a refresh, the checks should match what the doctor had on screen just before it. The saved profile tags should only be the starting point when the screen first opens. A failed refresh should leave the current list and its checks untouched.

Today `init` fills `selectType` once from `mUser.tag`. Every successful response in `getIllness` then parses the list into `types`, builds a new `DoctorSelectIllnessAdapter` and calls `mAdapter.restoreChecked(selectType)`. Both the first load and the swipe-refresh listener reach this same code. So on a refresh the new adapter always gets the doctor's saved tags, never the current choices. The comment in that block already admits it: selections made in the old adapter are lost on refresh. The class header also says every load re-checks the saved entries.

The root cause is where the restored list comes from, not the fact that the adapter is rebuilt. Rebuilding is reasonable, because a refresh may bring a different server list. What needs to change is the choice of list handed to `restoreChecked`. While the old adapter still exists, its selection is the truth the doctor sees. Only when there is no adapter yet should `selectType` be used.

I also considered updating `selectType` every time the doctor ticks something. That would mean hooking into the adapter's click handling, which lives in another class, and it would break the documented promise that `selectType` holds the tags from when the screen opened. Reading the selection from `mAdapter.getSelectListTypes()` once, right before the adapter is replaced, needs nothing from outside this class. The file already calls that method and reads `.name` from its entries in `saveBeGoodAt`.

I will copy that selection into fresh `IllnessType` entries built with `new IllnessType(name)`, the same constructor `init` uses. Passing the old adapter's list straight through is riskier. `restoreChecked` probably keeps or changes the list it receives, and the old adapter's objects may carry state tied to the old `types`. A copy with names only has the same shape as `selectType`, so `restoreChecked` treats both sources alike. The order of the selection is kept.

The key ordering detail is that the selection must be read before `mAdapter` is reassigned. I take it into a local `toRestore` at the top of the success branch, using `mAdapter != null` to choose between the copy and `selectType`.

If the response is not successful or cannot be parsed, the branch is never entered. `mAdapter` is not replaced and the current checks stay as they are; the `finally` still stops the spinner. If the very first load fails and a later refresh succeeds, `mAdapter` is still null, so the saved tags are used. That is the right fallback.

If the doctor unchecks everything and refreshes, the copy is empty and nothing is re-checked. A save then hits the existing `tv_not_select_zero` toast, which respects what the doctor did rather than quietly restoring the old tags. A checked illness that no longer appears in the refreshed server list is probably dropped by `restoreChecked`'s name matching. The same would happen today with a stale saved tag. The chip row in `fgl_content` and the count in `tv_checked_num` are probably rebuilt by the new adapter, since the adapter clears `fgl_content` with `removeAllViews` before adding checked views.

For example, take a saved tag of "asthma,diabetes". The doctor unchecks diabetes, checks gout, then pulls to refresh. Under the present lines the new adapter comes back with asthma and diabetes checked. Under the new lines it comes back with asthma and gout, and saving sends "asthma,gout". Opening the screen with the same tag still checks asthma and diabetes on the first load in both versions.

A test should cover four cases. The first load restores the parsed saved tags. A refresh after changes restores exactly the changed set, in order. A refresh after clearing everything restores nothing. A failed refresh leaves the existing adapter and its selection in place.

The header comment, the `selectType` field note and the comment inside `getIllness` all describe the old behaviour, so they are brought in line. The save path, the request URLs, the `tag` format and `INTENT_ILLNESS_TAG` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick the illnesses they are good at from a server list and saves the choice as a
  * comma-separated tag. init splits the user's stored tag into IllnessType entries. Every load from
- * getIllness, including a swipe refresh, builds a fresh adapter and re-checks those entries
- * through restoreChecked. On a successful save, the joined names are written into the cached user
+ * getIllness builds a fresh adapter. The first load re-checks those entries through
+ * restoreChecked, while a swipe refresh re-checks whatever the doctor had selected in the previous
+ * adapter, so unsaved choices survive a refresh. On a successful save, the joined names are
+ * written into the cached user
  * in shared preferences and returned to the caller under INTENT_ILLNESS_TAG.
  */
 package com.solrolin.doctor.ui.doctorv2;
@@ -60,7 +62,8 @@
     private List<IllnessTypeBase> types;
     /**
      * Holds the tags the user had when the screen opened; filled once in init and not changed by
-     * later selections.
+     * later selections. Only the first successful load restores these; later loads restore the
+     * selection of the adapter being replaced.
      */
     private List<IllnessType> selectType = new ArrayList<>();
 
@@ -119,11 +122,13 @@
                     if (response.getBoolean("success")) {
                         JSONObject result = response.getJSONObject("message");
                         JSONArray jsonArray = result.getJSONArray("list");
-                        // Each successful load replaces the adapter, so selections made in the old
-                        // adapter are lost on refresh; the doctor's saved tags are checked again.
+                        // Each successful load replaces the adapter. Its current selection is taken
+                        // before it is dropped, so a refresh keeps unsaved choices; only the first
+                        // load, with no adapter yet, falls back to the doctor's saved tags.
+                        List<IllnessType> toRestore = mAdapter != null ? currentSelection() : selectType;
                         types = gson.fromJson(jsonArray.toString(), new TypeToken<List<IllnessTypeBase>>(){}.getType());
                         mAdapter = new DoctorSelectIllnessAdapter(context, types, false);
-                        mAdapter.restoreChecked(selectType);
+                        mAdapter.restoreChecked(toRestore);
                         rv_content.setAdapter(mAdapter);
                         srl_content.setRefreshing(false);
                     }
@@ -136,6 +141,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the names checked in the current adapter into fresh IllnessType entries, in the same
+     * order, so a newly built adapter can re-check them without sharing the old adapter's list.
+     * Must be called before mAdapter is replaced.
+     */
+    private List<IllnessType> currentSelection() {
+        List<IllnessType> current = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getSelectListTypes().size(); i++) {
+            current.add(new IllnessType(mAdapter.getSelectListTypes().get(i).name));
+        }
+        return current;
     }
 
     /**
